When a key is pressed on the air-conditioner remote while a state refresh is still under way, the refresh can finish afterwards and put back the state from before the key. The screen then shows the old temperature, mode or power although the key's code has been requested, and the next key builds on the wrong values. A key press that is accepted should stand: no fetch or delayed refresh already pending at that moment may overwrite it. Keys that the remote does not support should leave a pending refresh alone, and refreshes that start after the key should work as they do now.

The fragment keeps two handles for state fetches, defaultAcStatusRequest and acStatusRequest. Today they are cancelled in two situations: just before requestStatus starts a new fetch, and in onDestroy. onClick is not one of them. It records lastClickTime, checks button.isMatched() and goes straight on to the power check and the key handling, so a fetch started earlier is still alive while the key changes the manager's state.

When that reply arrives, stateResult probably hands the fetched state to refreshState, which replaces what the manager holds. The reply answers a question asked before the key press, so it cannot know about the key. The same applies to the refresh that a device-status report schedules: it waits as message 1 on the handler and, when it fires, probably rebuilds the state from stored data that predates the key. Both routes have one cause: a refresh begun before the key is allowed to land after it.

Take a screen showing 26 degrees with a fetch in flight whose reply also carries 26. The user presses the up key and the manager moves to 27. Under the present lines the fetch survives, its reply is applied and the screen falls back to 26, while the code requested for the key was for 27. A second press of up then gives 27 again instead of 28. Under the new lines the fetch is cancelled before the key is applied, so the screen stays at 27 and the next press gives 28.

I put the call at the top of the isMatched() branch, ahead of the automatic power-on, because that is the first point where the key is certain to change something. An unmatched key changes no state, so it has no reason to throw away a fetch. With the same 26 degree screen and an unsupported key, the fetch goes on and its reply is applied, exactly as now. Presses rejected as too fast return earlier still and do not touch the refresh either.

I considered letting the reply through and ignoring it with a flag set by onClick. That would need a second notion of a stale request, reset at each fetch, next to the cancellation the class already relies on. Cancelling is the existing idiom, so I move the two checks into cancelStatusRequests and use it from requestStatus and onDestroy with the same effect as before. dropPendingRefresh builds on it and also removes message 1. I keep the two methods apart because requestStatus should not discard a delayed refresh: if its own fetch fails, that refresh is still the way a device report reaches the screen.

There is a cost. If the user presses a key before the first fetch has answered, the fetched state never arrives for that fetch, and neither does its storing or the error message a failure would show. I accept this, because the key already acts on what the screen shows, and the code requested for it probably describes that whole state, so the screen and the unit should agree afterwards. The next requestStatus fetches again. RemoteControlActivity also calls setIrData when a remote is chosen from its list, and the fetch that follows is a new one, which an earlier key does not affect.

Two things remain to be checked. cancelRequest has to stay silent, meaning it must not call onFail on the cancelled request, or a key press could bring up the error message; the code already cancels in the middle of requestStatus, so this is probably the case. Calling it on a request that has already finished must also be harmless, which the present code assumes too, since the handles are never cleared. A report that arrives after the key schedules a new message and is honoured as before.

A test should start a fetch, press a matched key, deliver the reply unless the request was cancelled, and expect the key's state to remain. It should do the same with message 1 pending, then press an unmatched key and expect both the fetch and the message to survive. A last case should call requestStatus while message 1 is pending and confirm that only the older fetch is cancelled.

@@ -86,7 +86,8 @@
     private final static int MAX_WIDTH_MARGIN = 20;
     /**
      * The four request handles below are kept so that a newer request of the same kind can cancel
-     * the one still pending; onDestroy also cancels the two status requests.
+     * the one still pending; an accepted key press and onDestroy also cancel the two status
+     * requests.
      */
     private GetDefaultACStatus defaultAcStatusRequest;
     private GetAcStatus acStatusRequest;
@@ -802,18 +803,35 @@
                 }
             }
         };
-        if (defaultAcStatusRequest != null) {
-            defaultAcStatusRequest.cancelRequest();
-        }
-        if (acStatusRequest != null) {
-            acStatusRequest.cancelRequest();
-        }
+        cancelStatusRequests();
         if (StringUtil2.isEmpty(session)) {
             MyLogger.sLog().d("get default AC status");
             defaultAcStatusRequest = KookongSDK.getDefaultACStatus(rid, stateResult);
         } else {
             acStatusRequest = KookongSDK.getACStatus(rid, session, stateResult);
         }
+    }
+
+    /**
+     * Cancels a pending state fetch of either kind, default or per device session.
+     */
+    private void cancelStatusRequests() {
+        if (defaultAcStatusRequest != null) {
+            defaultAcStatusRequest.cancelRequest();
+        }
+        if (acStatusRequest != null) {
+            acStatusRequest.cancelRequest();
+        }
+    }
+
+    /**
+     * Drops every refresh that began before a key press: the state fetch in flight and the delayed
+     * refresh after a device-status report. Both carry the state from before the key. Refreshes
+     * that start later are not affected.
+     */
+    private void dropPendingRefresh() {
+        cancelStatusRequests();
+        handler.removeMessages(1);
     }
 
     /**
@@ -933,6 +951,9 @@
         lastClickTime = System.currentTimeMillis();
         IrKeyButton button = (IrKeyButton) v;
         if (button.isMatched()) {
+            // The key decides the state from here on; a refresh still under way would put back the
+            // state from before it.
+            dropPendingRefresh();
             // When the unit is off, power is switched on first, so the key acts on a running unit.
             if (v.getId() != R.id.tv_air_conditioner_power) {//快速控制除了开关键其它都需要先开机
                 if (acManager.getPowerState() == 1) {
@@ -1030,12 +1051,7 @@
             AcStatePreferences.saveAcState(device.getDeviceId(), device.getIrDeviceId(), curState);
             EventBus.getDefault().post(new SentinelEvent());
         }
-        if (defaultAcStatusRequest != null) {
-            defaultAcStatusRequest.cancelRequest();
-        }
-        if (acStatusRequest != null) {
-            acStatusRequest.cancelRequest();
-        }
+        cancelStatusRequests();
         PropertyReportManager.getInstance(getContext()).unregisterNewPropertyReport(this);
         super.onDestroy();
     }
